Several methods in MultiCallback switch on the mode only to do the same thing in almost every branch. The validator has five branches that all run the same non-negative test. The failure handler repeats the fragment-manager read and the error-logging call in each case, and they differ only in the message prefix. Other methods use a full switch for a single special mode. This makes it hard to see which modes actually change behaviour. Each method should state its one real distinction once. Every mode must keep giving the same results, log lines and exceptions as today.

The class has one constructor argument, the mode, and several callback methods branch on it. Reading those methods, the branching often hides how little differs. In isValid the value is unboxed from a Long, and then a switch on the mode has cases 25, 26, 27, 28 and default. Every one of them returns parseLong >= 0. The local i exists only to feed that switch. The doc comment already admits that all five branches apply the same test, so the switch says nothing and only makes a reader compare five identical lines.

In onFailure the duplication is less total but still real. Each of the three branches, including default, opens a block and reads MainActivity.fragmentManager into a local that is never used. Cases 2 and 3 then make the same Log.e call with the tag "MainActivity", a message built as a fixed prefix plus error.getMessage(), and the throwable as the third argument. The only difference between them is the prefix text. onSuccess already reads the fragment manager once, before its switch. So the repeated reads in onFailure are an inconsistency, not a need.

Three other spots use a full switch statement for a single distinguished mode. a(G0) picks Jd.b for mode 8 and Jd.a otherwise. The JSONObject overload picks xo for mode 16 and yo otherwise. onSuccess does nothing for mode 0 and logs a debug line for any other mode. A switch with one case and a default is just a conditional written at greater length.

For isValid, I keep the cast and unboxing as the first statement and return the comparison directly. The mode is not read at all, and the comment is reworded so it no longer speaks of branches. The cast stays where it was, so a non-Long still throws ClassCastException and null still throws NullPointerException, both before any comparison. Reading the mode field had no side effect, so dropping it changes nothing. For example, with mode 25 and the value -1L, the old code reaches case 25 and returns false; the new code returns false straight away. With mode 0 and 5L, the old code falls to default and returns true, and so does the new code.

For onFailure, I read the fragment manager once at the top, as onSuccess does. A switch then only chooses the message prefix, and the default branch returns without logging. After the switch a single Log.e call joins the prefix with error.getMessage() and passes the throwable along. The built string is the same as before, since string concatenation gives the same result whether the literal stands inline or in a local. Take a Throwable whose message is "timeout" under mode 3. The old code logs "Ошибка при проверке обновлений: timeout" with the stack trace, and the new code builds exactly that string and makes the same call. Under mode 4, which two of the three subscription sites in the app construct, the old default block only reads the field. The new code reads the field and returns, so nothing is logged either way.

The order of effects in onFailure also stays the same. The static field read still comes before any logging, so if touching MainActivity has an initialisation cost it happens at the same point. I considered folding the two prefixes into a lookup keyed by mode, but a small switch that assigns a local is clearer in this file's style and does not invent a table for two entries.

For the single-case methods, I use a conditional expression in a(G0) and in the JSON merge, and a plain if on this.mode != 0 in onSuccess. I considered leaving them as switches for symmetry with apply, which really has three distinct cases. But the point of the change is that a reader should see at a glance which methods depend on the mode in a meaningful way. apply and the new onFailure switch keep their switch because they have several real cases; the others become one line. The existing comments on these methods still describe the behaviour correctly: mode 8 goes to Jd.b, mode 16 goes to xo, and mode 0 ignores the result. So they stay as they are.

I am deliberately not touching get(), the forwarding methods, or c. get() does not read the mode at all, and its bitmap handling is a separate concern. The forwarding methods have no branching to simplify. The interface methods keep their names and signatures, so the callers that pass new MultiCallback(3) or MultiCallback(4) into subscribe compile and behave as before.

A few edge cases need care. onFailure with a throwable whose message is null used to log the prefix followed by "null", and the concatenation in the new single call gives the same text. A mode that matches no case still runs the default path in every method: Jd.a, yo, the debug log in onSuccess, no log in onFailure, and the non-negative test in isValid. Long.MIN_VALUE is still rejected and 0L is still accepted, because the comparison is untouched.

A test should pin down the mode-independent behaviour. isValid should return true for 0L and false for -1L under modes 0, 25 and 28, and a String argument should still raise ClassCastException. onFailure should emit exactly one error log with the right prefix for modes 2 and 3 and none for mode 4. onSuccess should log for mode 1 and stay silent for mode 0. a(G0) and the JSON overload should be checked to reach Jd.b and xo only for modes 8 and 16 respectively.

@@ -79,12 +79,7 @@
      */
     @Override
     public final bl a(G0 value) {
-        switch (this.mode) {
-            case 8:
-                return Jd.b(value);
-            default:
-                return Jd.a(value);
-        }
+        return this.mode == 8 ? Jd.b(value) : Jd.a(value);
     }
 
     /**
@@ -159,26 +154,14 @@
     }
 
     /**
-     * All five branches apply the same test, so every mode accepts 0 and above and rejects
-     * negatives such as -1. The cast needs a Long: any other type throws ClassCastException, and
-     * null throws NullPointerException.
+     * Every mode applies the same test: 0 and above is accepted and negatives such as -1 are
+     * rejected. The cast needs a Long: any other type throws ClassCastException, and null throws
+     * NullPointerException.
      */
     @Override
     public final boolean isValid(Object obj) {
-        int i = this.mode;
         long parseLong = ((Long) obj).longValue();
-        switch (i) {
-            case 25:
-                return parseLong >= 0;
-            case 26:
-                return parseLong >= 0;
-            case 27:
-                return parseLong >= 0;
-            case 28:
-                return parseLong >= 0;
-            default:
-                return parseLong >= 0;
-        }
+        return parseLong >= 0;
     }
 
     /**
@@ -187,22 +170,19 @@
      */
     @Override
     public final void onFailure(Throwable error) {
+        FragmentManager fragmentManager = MainActivity.fragmentManager;
+        String message;
         switch (this.mode) {
-            case 2: {
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                Log.e("MainActivity", "Ошибка при завершении установки: " + error.getMessage(), error);
+            case 2:
+                message = "Ошибка при завершении установки: ";
                 break;
-            }
-            case 3: {
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                Log.e("MainActivity", "Ошибка при проверке обновлений: " + error.getMessage(), error);
+            case 3:
+                message = "Ошибка при проверке обновлений: ";
                 break;
-            }
-            default: {
-                FragmentManager fragmentManager = MainActivity.fragmentManager;
-                break;
-            }
-        }
+            default:
+                return;
+        }
+        Log.e("MainActivity", message + error.getMessage(), error);
     }
 
     /**
@@ -212,12 +192,8 @@
     @Override
     public final void onSuccess(Object obj) {
         FragmentManager fragmentManager = MainActivity.fragmentManager;
-        switch (this.mode) {
-            case 0:
-                break;
-            default:
-                Log.d("MainActivity", "Установка обновления завершена успешно");
-                break;
+        if (this.mode != 0) {
+            Log.d("MainActivity", "Установка обновления завершена успешно");
         }
     }
 
@@ -226,12 +202,7 @@
      */
     @Override
     public final JSONObject a(JSONObject first, JSONObject second) {
-        switch (this.mode) {
-            case 16:
-                return xo.a(first, second);
-            default:
-                return yo.a(first, second);
-        }
+        return this.mode == 16 ? xo.a(first, second) : yo.a(first, second);
     }
 
     @Override
